A geometry that paints itself into a rendering context has to hand over its global appearance one value at a time: size, color and tag color of the vertices, then size, length and color of their normals, and so on for vector fields, polygons, edges, boundaries and elements. Forgetting one of these calls goes unnoticed by the compiler. It should be possible to hand over the complete global look of each such part in a single call. Existing contexts must keep working without being changed, and the individual setters must stay available with their present meaning.

The interface has a separate setter for every global attribute of a geometry. For vertices that means setGlobalVertexSize, setGlobalVertexColor and setGlobalVertexTagColor, followed by three more for the vertex normals. Polygons, edges, boundaries and elements follow the same pattern, and vector fields have color, length and size per field index. Each setter is fine by itself, but nothing in the interface says that such a group belongs together.

The cost falls on whoever writes a paint method. Handing over the look of the vertices takes three calls, and with normals it takes six. If one is left out, the code still compiles and the context is simply never told about that value. What is drawn then depends on whatever the context held before, which is probably an initial value or the one from an earlier paint. That kind of mistake is found by looking at the picture, if it is found at all.

What I want is one call per part that takes all of its global values as parameters. A missing value then becomes a missing argument, which the compiler rejects. The natural parts are the ones the setter names already spell out: vertex, vertex normal, vector, polygon, polygon normal, edge, boundary, element and element normal, so nine methods in all. I name them after the setters with the ending Attributes, for instance setGlobalVertexAttributes and setGlobalBndAttributes, so they sort next to what they combine.

The main constraint is that this is an interface with implementors elsewhere; PvGeometry in the viewer package is one. Nine new abstract methods would break every such class until it was extended, for behavior that is fully expressible through setters it already has. So I write them as default methods that only call the existing setters. A context gets them for free, and it may still override one if it can do the joint update more cheaply. Default methods need a source level of Java 8 or later, and that still has to be checked against the build settings.

I considered a small attribute class holding size, color and tag color, passed as one object. That would need a new type or several, since vertices take an int size, edges a double, and elements have no size but a back color instead. Plain parameters keep the types exactly as the single setters declare them and introduce nothing else to learn. Static helpers would also avoid breaking implementors, but a context could not override them, and the call would read less naturally than one on the context itself.

The parameter order deserves care, because size and length of normals and vectors are both double and a swap would compile. For normals I keep the order in which the setters are declared: size, length, color. The vector setters are declared as color, length, size, but I use size, length, color there as well, after the field index, so that all methods with a length read alike. The comments spell out the order. A swap remains possible, which is the price of plain parameters; four methods with different orders would make it likelier.

Take vertices with size 4, color Color.red and tag color Color.magenta. Today a paint method calls setGlobalVertexSize(4), setGlobalVertexColor(Color.red) and setGlobalVertexTagColor(Color.magenta); with the last one omitted, the context hears only about 4 and red. With the new method, setGlobalVertexAttributes(4, Color.red, Color.magenta) makes the same three calls in the same order, and leaving out the magenta argument no longer compiles.

For a vector field the index has to reach every setter. A call of setGlobalVectorAttributes(1, 2.0, 0.5, Color.blue) gives field 1 the size 2.0, the length 0.5 and the color blue, through setGlobalVectorSize(1, 2.0), setGlobalVectorLength(1, 0.5) and setGlobalVectorColor(1, Color.blue). Field 0 is not touched. The setters run in a different order than they are declared, which should not matter as each one takes a value of its own.

The new methods do no checking of their own. A null color or a negative size goes straight to the setter, so it gets whatever treatment the context gives it now. Adding a rule here would make the joint call differ from the single calls, and the two ways should be interchangeable. A caller that has only some of the values, say a color but no tag color, keeps using the single setters.

Visibility stays out of it. The show flags go through setState and, for vector fields, through calls such as showVectorArrows, and mixing them into the appearance would make each method do two things. I also leave the per-item arrays alone, such as colors per element, since they are data of the mesh and not one global value.

Callers are unaffected. PgElementSet, for example, passes m_globalEdgeTagColor.getColor() to setGlobalEdgeTagColor, and that keeps compiling and doing the same, as no existing declaration changes. Moving paint methods over to the joint calls can happen later, one geometry at a time. The class comment does need a paragraph, because a reader should learn there that both ways exist and that a context only has to implement the single setters.

A test should use a small concrete context that records each setter call with its arguments, and call all nine methods with distinct values. It should pin that every setter of the part is reached exactly once, that size and length are not exchanged, and that the field index is passed to all three vector setters. The recorder should be a real class and not a java.lang.reflect.Proxy, since a proxy hands the default method itself to its handler and the calls inside it would never be seen. Recording edges and boundaries in one run also shows that the two near-identical methods do not reach into each other.

@@ -12,6 +12,12 @@
  * attributes to the context, which uses them for drawing.
  * The show flags are set with <code>setState(int, boolean)</code> by the
  * numeric keys which the geometries use in their paint methods.
+ * <p>
+ * The global attributes of vertices, vectors, polygons, edges, boundaries,
+ * elements and normals are set either one by one, or jointly for each part
+ * with the <code>setGlobal...Attributes</code> methods. The joint methods
+ * call the single setters, therefore a context must only implement the
+ * single setters.
  *
  * @see		PgGeometry#paint(PvGeometryIf)
  * @see		PvDisplayIf
@@ -45,6 +51,18 @@
 	public void setGlobalVertexSize(int size);
 	public void setGlobalVertexColor(Color color);
 	public void setGlobalVertexTagColor(Color color);
+	/** Set global size, color and tag color of vertices. */
+	public default void setGlobalVertexAttributes(int size, Color color, Color tagColor) {
+		setGlobalVertexSize(size);
+		setGlobalVertexColor(color);
+		setGlobalVertexTagColor(tagColor);
+	}
+	/** Set global size, length and color of vertex normals, in this order. */
+	public default void setGlobalVertexNormalAttributes(double size, double length, Color color) {
+		setGlobalVertexNormalSize(size);
+		setGlobalVertexNormalLength(length);
+		setGlobalVertexNormalColor(color);
+	}
 	public void setGlobalVertexNormalSize(double size);
 	public void setGlobalVertexNormalLength(double length);
 	public void setGlobalVertexNormalColor(Color color);
@@ -64,6 +82,12 @@
 	public void setGlobalVectorColor(int field, Color color);
 	public void setGlobalVectorLength(int field, double length);
 	public void setGlobalVectorSize(int field, double size);
+	/** Set global size, length and color of a vector field, in this order. */
+	public default void setGlobalVectorAttributes(int field, double size, double length, Color color) {
+		setGlobalVectorSize(field, size);
+		setGlobalVectorLength(field, length);
+		setGlobalVectorColor(field, color);
+	}
 
 	// Polygons
 	public void setNumPolygons(int num);
@@ -74,6 +98,18 @@
 	public void setGlobalPolygonSize(double size);
 	public void setGlobalPolygonColor(Color color);
 	public void setGlobalPolygonTagColor(Color color);
+	/** Set global size, color and tag color of polygons. */
+	public default void setGlobalPolygonAttributes(double size, Color color, Color tagColor) {
+		setGlobalPolygonSize(size);
+		setGlobalPolygonColor(color);
+		setGlobalPolygonTagColor(tagColor);
+	}
+	/** Set global size, length and color of polygon normals, in this order. */
+	public default void setGlobalPolygonNormalAttributes(double size, double length, Color color) {
+		setGlobalPolygonNormalSize(size);
+		setGlobalPolygonNormalLength(length);
+		setGlobalPolygonNormalColor(color);
+	}
 	public void setGlobalPolygonNormalSize(double size);
 	public void setGlobalPolygonNormalLength(double length);
 	public void setGlobalPolygonNormalColor(Color color);
@@ -82,6 +118,18 @@
 	public void setGlobalEdgeSize(double size);
 	public void setGlobalEdgeColor(Color color);
 	public void setGlobalEdgeTagColor(Color color);
+	/** Set global size, color and tag color of edges. */
+	public default void setGlobalEdgeAttributes(double size, Color color, Color tagColor) {
+		setGlobalEdgeSize(size);
+		setGlobalEdgeColor(color);
+		setGlobalEdgeTagColor(tagColor);
+	}
+	/** Set global size, color and tag color of boundaries. */
+	public default void setGlobalBndAttributes(double size, Color color, Color tagColor) {
+		setGlobalBndSize(size);
+		setGlobalBndColor(color);
+		setGlobalBndTagColor(tagColor);
+	}
 	public void setGlobalBndSize(double size);
 	public void setGlobalBndColor(Color color);
 	public void setGlobalBndTagColor(Color color);
@@ -97,6 +145,18 @@
 	public void setGlobalElementColor(Color color);
 	public void setGlobalElementBackColor(Color color);
 	public void setGlobalElementTagColor(Color color);
+	/** Set global color, back color and tag color of elements, in this order. */
+	public default void setGlobalElementAttributes(Color color, Color backColor, Color tagColor) {
+		setGlobalElementColor(color);
+		setGlobalElementBackColor(backColor);
+		setGlobalElementTagColor(tagColor);
+	}
+	/** Set global size, length and color of element normals, in this order. */
+	public default void setGlobalElementNormalAttributes(double size, double length, Color color) {
+		setGlobalElementNormalSize(size);
+		setGlobalElementNormalLength(length);
+		setGlobalElementNormalColor(color);
+	}
 	public void setGlobalElementNormalSize(double size);
 	public void setGlobalElementNormalLength(double length);
 	public void setGlobalElementNormalColor(Color color);
